The order list can show the wrong rows when its requests overlap. A new filter chosen while the first page is still loading is either ignored or raced against the old query. A pull-to-refresh during a load-more can leave an old page appended to the fresh list and the page counter wrong. A failed load-more hides every row already on screen. The list should always reflect the latest filter. Rows from an outdated request should never mix into a fresh list. A failed next page should leave the current rows visible and be retried on the next scroll to the bottom.

Today each request kind has a guard. refresh() returns early when refreshing is set or the presenter is missing. loadMore() returns early when loadingMore or noMoreData is set. Both flags are cleared together at the top of onOrdersLoaded, whichever request answered. The guards only keep identical requests from stacking up. They say nothing about a refresh and a load-more in flight together, and nothing about a refresh that is asked for while another is running.

Take a list that has reached page 2. Reaching the bottom raises page to 3 and queries page 3 with loadMore true. The user then pulls to refresh. refresh() only looks at refreshing, so page becomes 1 and page 1 goes out. Suppose page 1 answers first. Both flags are cleared, although page 3 is still on its way. When page 3 arrives it is appended after the fresh first page. If it is short, noMoreData is set and page drops from 1 to 0. The list now skips page 2, and paging is closed or would next ask for page 1 again. If page 3 answers first instead, it clears refreshing while page 1 is still out, and its rows are wiped by the replace a moment later.

The filter path has a quieter gap. initView queries the first page directly without setting refreshing. A setFilter that arrives during that first load therefore sends a second first-page query, and whichever answer comes last wins, possibly the old filter's. A setFilter during a running refresh is worse: refresh() returns early and the new values are never queried. The list keeps the old filter's rows until the user happens to pull. A successful return from the detail screen in that window is lost the same way.

Failure handling is the third gap. A null list currently shows the empty layout even for a load-more, so rows the user was reading vanish. page stays raised, and noMoreData is not set. The recycler is hidden, so nothing can reach the bottom again anyway.

I cannot tag requests with a number, because the callback in the view contract carries only the list and the loadMore flag. The presenter and its interface live elsewhere. The presenter also offers only onDestroy for cancelling, which would tear down everything. So the fragment has to reason with what it has. At most one first-page request and at most one load-more request should be outstanding at a time. Each answer kind is distinguishable by the flag, and each kind clears only its own guard. With that, two small markers are enough to know when an answer is stale.

The first marker is set when refresh() is called while refreshing is already true. Instead of returning silently, refresh() records that the running first page was built from outdated values. When that first page answers, its rows are dropped, refreshing is cleared, and refresh() runs again with the current status, times and lottery id. The spinner stays on until the real answer arrives. This covers setFilter and the detail-screen reload alike. The pull-to-refresh listener still skips refresh() while refreshing, because a pull during a refresh changes nothing about the query.

The second marker is set when a refresh starts while loadingMore is true. That page belongs to the list being replaced, so its rows are dropped when it returns. It only clears loadingMore and hides the footer. page and noMoreData are left alone, since the refresh has already reset them for the new list. I also hide the footer at the moment the refresh starts. loadMore() gains a refreshing check so no new page is requested while the first page is still being fetched. That keeps the two-request bound true, and the stale marker can only ever refer to one answer. A load-more that is still outstanding after the refresh answers keeps loadingMore set. So the next bottom-reach waits until the stale answer has been swallowed and never pairs a fresh request with an old answer.

onOrdersLoaded becomes a small dispatcher into a first-page handler and a load-more handler. A helper toggles the recycler and the empty layout, which every branch needs. The first-page handler keeps today's outcomes. Twenty rows replace the list and leave paging open. Fewer set noMoreData. Zero rows or a null list show the empty layout. I keep the null case showing the empty layout on a first page on purpose. The shown rows might belong to a filter that was just replaced, and keeping them would present them as matching the new one.

The load-more handler keeps today's short-page rule. Fewer than 20 rows set noMoreData and step page back by one. Non-empty pages are appended, and an empty page leaves the rows as they are. A null list now steps page back, leaves noMoreData unset and keeps the rows on screen, so the next bottom-reach asks for the same page again. For example, page goes from 2 to 3, the request fails, page returns to 2, and scrolling down retries 3. Under the present code the same failure blanks the screen.

initView now goes through refresh() for the first page. That sets refreshing and makes an early setFilter queue behind it. The query itself is unchanged: the same arguments, page 1, 20 rows, loadMore false, with noMoreData now reset as well. Because refresh() bails out while refreshing, a recreated view would otherwise stay stuck behind a flag left by the previous presenter. So initView cancels any earlier presenter through its onDestroy, the same call the fragment already makes on destruction, and clears all four flags before creating the new one. The answers of the old presenter can then no longer reach the new views.

Walking the examples through the new lines: with a load-more for page 3 in flight, a pull sets the discard marker, hides the footer, resets page to 1 and queries page 1. Page 1 replaces the list. The late page 3 only clears loadingMore and hides the footer. page stays at 1, and the next bottom-reach asks for page 2. A setFilter during the initial load marks a pending refresh. The initial answer is dropped, and one query with the new values follows. The list ends up showing the new filter, whatever order the server answers in.

Callers are unaffected in what they call. LotteryOrderFragment builds the fragment with its no-argument constructor and keeps it in its tab list, and setFilter keeps its signature. The generated view binding still reaches onClick and the bound views. What they may notice is that setFilter during a refresh now always ends in a query with the new values, and that a failed next page keeps the rows. The comments on the flag fields, setFilter and onActivityResult are updated where they describe the old behaviour.

A test should drive the fragment with a presenter stub that records queries and lets the test answer them in any order. It should pin down several things. setFilter during a refresh yields exactly one further first-page query carrying the new values. An old first-page answer in that case never reaches replaceItems. A load-more answer that arrives after a pull never reaches addItems and leaves page at 1. A null load-more keeps the recycler visible and returns page to its previous value. No load-more is issued while refreshing is set.

@@ -59,11 +59,21 @@
     private int page = firstPage;
 
     /**
-     * refreshing and loadingMore are set when a request goes out and both are cleared in
-     * onOrdersLoaded, whichever request returned.
+     * refreshing and loadingMore are set when a request goes out; a first-page result clears only
+     * refreshing and a load-more result clears only loadingMore.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while another one is running. The running result was built
+     * from the old values, so it is dropped and the first page is queried again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a refresh starts while a load-more is running. That page belongs to the list being
+     * replaced, so its rows are dropped when it returns.
+     */
+    private boolean discardLoadMore = false;
     /**
      * Set once a page returns fewer than 20 rows; only a refresh or a new filter clears it.
      */
@@ -102,17 +112,25 @@
 
     @Override
     public void initView(View view) {
-        //预先请求第一页数据
-        page = firstPage;
+        // A recreated view gets a new presenter; the old one is cancelled so none of its results
+        // reach the new views, and no request counts as running any more.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
+        discardLoadMore = false;
 
         // The presenter is created before initViews attaches the refresh and scroll listeners, so
         // their callbacks find it set.
         presenter = new OrderListPresenter(getContext(), this);
         initViews();
         showEmptyText();
-        // The first page is requested with 20 rows and loadMore false, so its result replaces the
-        // adapter contents.
-        presenter.queryOrders(status, beginTime, endTime, lotteryId, page, 20, false);
+        //预先请求第一页数据
+        // The first page goes through refresh, so it counts as running and a filter set meanwhile
+        // is queued behind it.
+        refresh();
     }
 
     @OnClick({R.id.btn_order_betting_immediately})
@@ -175,28 +193,45 @@
         this.lotteryId = lotteryId;
         //刷新查询从一开始开始查询
         noMoreData = false;
-        // noMoreData is reset above as well as in refresh, because refresh returns early while a
-        // refresh is running or before the presenter exists, and the new filter must still allow
-        // paging.
+        // noMoreData is reset above as well as in refresh, because refresh returns early before the
+        // presenter exists or queues itself while a refresh is running, and the new filter must
+        // still allow paging. A queued refresh drops the old result and queries with these values.
         refresh();
     }
 
     private void refresh() {
         // presenter is null until initView, so a filter set before the view exists only
         // stores the values.
-        if (refreshing || presenter == null) {
-            return;
+        if (presenter == null) {
+            return;
+        }
+
+        if (refreshing) {
+            // The running query was built from the old values; its result is dropped when it
+            // returns and the first page is asked for again with the current ones.
+            refreshPending = true;
+            return;
+        }
+
+        if (loadingMore) {
+            // The page on its way belongs to the list being replaced.
+            discardLoadMore = true;
+            loadMoreAdapter.showLoadMore(false);
         }
 
         page = firstPage;
         noMoreData = false;
         refreshing = true;
+        // The first page is requested with 20 rows and loadMore false, so its result replaces the
+        // adapter contents.
         presenter.queryOrders(status, beginTime, endTime, lotteryId, page, 20, false);
     }
 
     private void loadMore() {
         // 正在加载或没有更多数据
-        if (loadingMore || noMoreData) {
+        // No page is asked for while the first page is being fetched, so at most one first page
+        // and one load-more page are ever on their way.
+        if (loadingMore || noMoreData || refreshing) {
             return;
         }
 
@@ -212,48 +247,90 @@
 
     @Override
     public void onOrdersLoaded(List<OrderEntity> orders, boolean loadMore) {
+        // Each kind of result clears only its own flag, so a first page and a load-more page that
+        // overlap do not release each other's guard.
+        if (loadMore) {
+            onMorePageLoaded(orders);
+        } else {
+            onFirstPageLoaded(orders);
+        }
+    }
+
+    private void onFirstPageLoaded(List<OrderEntity> orders) {
         //取消加载状态
         refreshing = false;
-        loadingMore = false;
+
+        if (refreshPending) {
+            // The values changed while this page was on its way, so its rows are dropped and the
+            // first page is asked for again; the spinner stays until that result arrives.
+            refreshPending = false;
+            refresh();
+            return;
+        }
 
         mSwipeRefreshLayout.setRefreshing(false);
-        if (loadMore) {
-            loadMoreAdapter.showLoadMore(false);
-        }
-
-        // Example: a refresh returning 20 rows replaces the list and leaves paging open; a
-        // load-more returning 0 rows marks the end, steps page back and keeps the existing rows.
-        if (orders != null) {
-            //接口返回少于20条就不再请求了
-            if (orders.size() < 20) {
-                noMoreData = true;
-                if (loadMore) {//请求的时候page会增加，回来没东西就减回来
-                    // Example: page goes 2 to 3, 7 rows return, page is set back to 2.
-                    page--;
-                }
-            }
-
-            if (orders.size() > 0) {
-                ViewUtils.setVisible(mRecyclerView, true);
-                ViewUtils.setVisible(emptyLayout, false);
-                if (orderAdapter != null) {
-                    if (loadMore) {
-                        orderAdapter.addItems(orders);
-                    } else {
-                        orderAdapter.replaceItems(orders);
-                    }
-                }
-            } else if (!loadMore) {
-                // An empty first page swaps in the empty layout, while an empty load-more page
-                // leaves the current rows visible.
-                ViewUtils.setVisible(mRecyclerView, false);
-                ViewUtils.setVisible(emptyLayout, true);
+
+        // Example: a refresh returning 20 rows replaces the list and leaves paging open; 5 rows
+        // replace it and close paging; 0 rows or a null list show the empty layout.
+        if (orders == null) {
+            showEmptyLayout(true);
+            return;
+        }
+
+        //接口返回少于20条就不再请求了
+        if (orders.size() < 20) {
+            noMoreData = true;
+        }
+
+        if (orders.size() > 0) {
+            showEmptyLayout(false);
+            if (orderAdapter != null) {
+                orderAdapter.replaceItems(orders);
             }
         } else {
-            // A null list shows the empty layout, even when it answers a load-more.
-            ViewUtils.setVisible(mRecyclerView, false);
-            ViewUtils.setVisible(emptyLayout, true);
-        }
+            showEmptyLayout(true);
+        }
+    }
+
+    private void onMorePageLoaded(List<OrderEntity> orders) {
+        //取消加载状态
+        loadingMore = false;
+        loadMoreAdapter.showLoadMore(false);
+
+        if (discardLoadMore) {
+            // A refresh started after this page was asked for; page and noMoreData already belong
+            // to the new list, so the rows are dropped and nothing else changes.
+            discardLoadMore = false;
+            return;
+        }
+
+        if (orders == null) {
+            // A failed page keeps the rows on screen and steps page back, so reaching the bottom
+            // again asks for the same page.
+            page--;
+            return;
+        }
+
+        // Example: page goes 2 to 3, 7 rows return, the rows are appended, paging closes and
+        // page is set back to 2. A page of 0 rows also closes paging and keeps the existing rows.
+        //接口返回少于20条就不再请求了
+        if (orders.size() < 20) {
+            noMoreData = true;
+            //请求的时候page会增加，回来没东西就减回来
+            page--;
+        }
+
+        if (orders.size() > 0) {
+            showEmptyLayout(false);
+            if (orderAdapter != null) {
+                orderAdapter.addItems(orders);
+            }
+        }
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        ViewUtils.setVisible(mRecyclerView, !empty);
+        ViewUtils.setVisible(emptyLayout, empty);
     }
 
     private void showEmptyText(){
@@ -298,7 +375,8 @@
 
         if(requestCode == 1){
             // The reload restarts from the first page, so the list stays in page order and
-            // later pages load again on reaching the bottom.
+            // later pages load again on reaching the bottom. If a refresh is already running, the
+            // reload is queued behind it so the changed order still shows.
             refresh();
         }
     }
